When one of these reader-screen tests fails, the failure says almost nothing about why. A timeout while waiting for the card screen or the failure toast gives no hint whether the read ended in a toast, how many server requests were made, or what happened on the USB side. The count checks and the frame checks in the USB exchange test fail with bare expected/actual values that do not say which case broke. Failures should carry enough of the activity's observable state, such as the latest toast, request count, USB writes and claimed interfaces, to diagnose them without rerunning under a debugger.

The tests drive the screen through a fixed sequence and then mostly wait. In readCard the only thing between clicking the read button and the assertions is a waitFor that polls for a started intent. In assertFiveAttemptsEndInToast it is a waitFor that polls for the failure toast. Neither wait says what it saw while waiting. If the details screen never starts, the test fails inside the helper's timeout, probably with a generic message, even though the real reason is usually visible elsewhere. A toast may have been shown, the mock server may have been hit some number of times, and the shadow connection holds lists of written frames and claimed interfaces.

So I want one place that describes that state in a single line. A small instance method, state(), reports the latest toast text, mServer.getRequestCount(), the size of ReaderConnection.written and the size of ReaderConnection.claimed. All four are already read by the file, three of them in the same way; only the size of ReaderConnection.written is new, since the file so far only clears it and reads its first frame. Every diagnostic message can append it, which keeps the wording the same everywhere.

I don't know exactly what waitFor throws on timeout, probably an AssertionError or a runtime exception. So I wrap each wait in a try that catches Throwable and rethrows an AssertionError carrying the state line, with the original as its cause. The failure stays a failure, and the original stack and message are not lost because they sit in the cause. The test becomes no looser. A passing wait is untouched because the catch never runs. I considered changing waitFor itself to take a message, but it lives in the shared test support and other tests probably call it, so I keep the change here.

The plain assertions get messages too. The two assertEquals calls on the started intent say which property they check, the class or the projectId extra. In the five-attempt helper the request count assertion carries the state line. The claimed-interface assertion prints the claimed collection itself, so a leak shows what is held. The final assertNull first stores the unexpected intent and prints it, so an intent started by mistake names its component instead of just failing. After the detach broadcast, the isEmpty check on claimed also prints the collection. In the USB frame test each assertTrue and assertFalse names its case: the full 64-byte read, the short 6-byte read, the 64-byte buffer, and the write. The array comparisons name what they compare, and the written-frame check reports how many frames were written.

Here is an example. Suppose the retry loop in serverErrorEndsInToastAfterFiveAttempts stopped after three attempts but still showed the toast. Today the message is just "expected:<5> but was:<3>". With the change it reads "server requests, one per attempt; latest toast: 身份读取异常，请重新重读, server requests: 3, USB writes: 0, claimed interfaces: 1 expected:<5> but was:<3>". Now suppose fullReadOpensTheCardScreen times out because the nation lookup failed. Today the test fails inside waitFor with no context. With the change the message starts "card screen never started; latest toast: 身份读取异常，请重新重读". That points straight at a failed attempt rather than a missing intent.

For edge cases: ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and string concatenation renders that as "null", which is itself informative. The state line is built eagerly in the count assertion, which costs nothing and has no side effects, since getRequestCount and the collection sizes only read. The assertNull change calls getNextStartedActivity exactly once, as before, so it still consumes the same intent.

No expected value, comparison or order of checks changes, and no test is dropped. The lambda in readCard still writes into the one-element array, so the existing comment about why the intent is stored there stays true. The catch around the wait does not touch that array.

There is nothing new to test in itself, because these are messages on existing checks. Still, it should stay true that every passing run behaves exactly as before, and that a forced failure, for example queueing no server reply in readCard, surfaces the state line in the error.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Describes what the screen has done so far, for failure messages.
+     */
+    private String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", server requests: " + mServer.getRequestCount()
+                + ", USB writes: " + ReaderConnection.written.size()
+                + ", claimed interfaces: " + ReaderConnection.claimed.size();
+    }
+
+    /**
      * Taps the read button and waits for the screen that shows the card.
      */
     private PerfectUserRealInfoActivity readCard(TwoIdInfoParam card) throws Exception {
@@ -133,9 +143,14 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is stored in a
         // one-element array the lambda can write to, instead of being fetched again and lost.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PerfectUserRealInfoActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("p-7", started[0].getStringExtra("projectId"));
+        try {
+            waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("card screen never started; " + state(), t);
+        }
+        assertEquals("activity started after the read", PerfectUserRealInfoActivity.class.getName(),
+                started[0].getComponent().getClassName());
+        assertEquals("projectId passed to the card screen", "p-7", started[0].getStringExtra("projectId"));
         // The intent is only recorded by Robolectric and not launched, so the details screen is
         // built from it by hand.
         return Robolectric.buildActivity(PerfectUserRealInfoActivity.class, started[0]).setup().get();
@@ -175,12 +190,18 @@
 
     private void assertFiveAttemptsEndInToast(UsbDeviceReaderCardActivity activity) throws Exception {
         activity.findViewById(R.id.btn).performClick();
-        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("failure toast never shown; " + state(), t);
+        }
         // Five requests mean five attempts, since each attempt makes one request.
-        assertEquals(5, mServer.getRequestCount());
+        assertEquals("server requests, one per attempt; " + state(), 5, mServer.getRequestCount());
         // each attempt closes the connection of the one before
-        assertEquals(1, ReaderConnection.claimed.size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("claimed interfaces after the last attempt: " + ReaderConnection.claimed,
+                1, ReaderConnection.claimed.size());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no card screen may start after failed attempts, but got " + unexpected, unexpected);
     }
 
     @Test
@@ -265,7 +286,8 @@
         // idle() runs the detach broadcast on the main looper; the reader's interface must have
         // been released by the time it returns.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ReaderConnection.claimed.isEmpty());
+        assertTrue("interfaces still claimed after detach: " + ReaderConnection.claimed,
+                ReaderConnection.claimed.isEmpty());
 
         Dialog unplugged = ShadowDialog.getLatestDialog();
         button(unplugged, "重新检测").performClick();
@@ -297,22 +319,23 @@
         ReaderConnection.incoming.add(frame);
         byte[] buffer = new byte[65];
         // A full 64-byte read is stored behind a length byte of 64, which needs a 65-byte buffer.
-        assertTrue(activity.callBackReadWriteProcess(1, true, buffer));
-        assertEquals(64, buffer[0]);
-        assertArrayEquals(frame, Arrays.copyOfRange(buffer, 1, 65));
+        assertTrue("full 64-byte read into a 65-byte buffer", activity.callBackReadWriteProcess(1, true, buffer));
+        assertEquals("length byte of a full read", 64, buffer[0]);
+        assertArrayEquals("frame bytes behind the length byte", frame, Arrays.copyOfRange(buffer, 1, 65));
 
         ReaderConnection.incoming.add(new byte[]{5, 1, 2, 3, 4, 5});
         // A 6-byte read is short of a full frame and fails, even though its first byte looks like
         // a length.
-        assertFalse(activity.callBackReadWriteProcess(1, true, new byte[65]));
-
-        assertFalse(activity.callBackReadWriteProcess(1, true, new byte[64]));
+        assertFalse("6-byte read must fail", activity.callBackReadWriteProcess(1, true, new byte[65]));
+
+        assertFalse("read into a 64-byte buffer must fail", activity.callBackReadWriteProcess(1, true, new byte[64]));
 
         byte[] out = new byte[65];
         out[0] = 3;
-        assertTrue(activity.callBackReadWriteProcess(1, false, out));
+        assertTrue("write of a 65-byte buffer", activity.callBackReadWriteProcess(1, false, out));
         // The write sends the first 64 bytes of the buffer, length byte 3 included, and drops the
         // 65th.
-        assertArrayEquals(Arrays.copyOf(out, 64), ReaderConnection.written.get(0));
+        assertArrayEquals("first written frame of " + ReaderConnection.written.size(),
+                Arrays.copyOf(out, 64), ReaderConnection.written.get(0));
     }
 }
